Tapping a row in the rights list always starts the rights detail screen. A host screen cannot react to the tap in any other way. That rules out picking an item, tracking the tap, or opening a different page. The usual list-view item-click route is no help either: every row consumes the click itself, and the adapter hands back no item for a position. Hosts need an optional way to be told which item was tapped, and to take over the tap if they choose. Screens that don't opt in must keep opening the detail screen exactly as they do now.

Today every row returned by getView gets its own View.OnClickListener. That listener first records the click through CrashTrail. It then builds an Intent for RightsDetailActivity, puts the bean under the "rightsUnitBean" extra, and starts it with the adapter's context. There is no branch in that path. Whatever screen owns the list, a tap means a new detail activity.

A host could try to work around this with the list view's own item-click callback, but that probably never fires here. A row view with its own click listener usually consumes the click before the AdapterView sees it. Even if the callback did fire, getItem returns null and getItemId returns 0, so the host would have no bean to work with. A host also cannot just call setOnClickListener on the rows from outside, because getView installs a fresh listener on every bind. So the missing capability belongs inside this adapter.

I want a small optional callback that the click handler consults before its default behaviour. The callback receives three things: the tapped view, the bean bound to that row, and the position the row was bound at. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the host only wanted to observe, and the detail screen opens as before. If no callback is registered, the adapter behaves exactly as it does now. Existing screens therefore need no change.

I prefer the boolean "consumed" contract over two separate options, one to observe and one to replace. It covers both needs with one interface. It also matches how Android's own long-click and touch listeners signal consumption, so it should feel familiar to whoever wires it up. I don't want to change getItem to return the bean as part of this. That would alter a result other code may already rely on, and the callback hands over the bean directly anyway.

The CrashTrail call stays as the first line of onClick. A tap that a host consumes is still recorded exactly as it is today. The check reads the adapter's listener field at click time, not at bind time. So setting, replacing or clearing the listener takes effect on the next tap, even for rows that were bound earlier and have not been rebound since. Setting null restores the default path.

The position passed along is the final position parameter of getView. The bean passed is the one fetched with dataList.get(position) in the same call. The two always agree with each other. This stays true if setDataList later swaps in a different list and nobody has called notifyDataSetChanged yet: the row still reports what it is showing, which is what a host expects from a tap.

Two examples make this concrete. Take a row at position 3 whose bean has status 1. With no listener set, a tap records the click and starts RightsDetailActivity with that bean, both now and after the change. Now say a picker screen registers a listener that stores the bean and returns true. Today the same tap would still open the detail activity, because there is no hook. After the change, the listener receives the row view, the status-1 bean and 3, and no Intent is created. If the listener returns false instead, it still receives the view, the bean and 3, and the detail activity then opens as before.

Besides the click handler, a few other places change. The adapter needs a field to hold the listener and a public setter next to setDataList, documented to say that null clears it. The interface itself goes inside the adapter next to ViewHandle, so callers can refer to it through the adapter class. The header comment currently says tapping a row opens RightsDetailActivity, and that is no longer unconditionally true, so it has to mention the callback. The comment above setOnClickListener describes the listener as opening the bean, and it needs the same correction.

A test should pin down three things. With no listener, a tap starts RightsDetailActivity with the bean under "rightsUnitBean". With a listener returning true, the listener gets the right bean and position and no activity is started. With a listener returning false, the listener is called and the activity is still started. A fourth case is also useful: clear the listener after binding, and check that the next tap falls back to the default.

This leaves image loading, the status badge, the title fallback, line spacing and the comment count untouched. Recycling through ViewHandle is unchanged too. Every row still gets its listener rebound on each getView call, so recycled rows report their current bean.

@@ -1,7 +1,9 @@
 /*
  * Binds RightsUnitBean items into rights_main_item rows. Each row shows a picture loaded with
  * Glide or a status-coloured default, the title, content with extra line spacing, the comment
- * count and a status badge, and tapping a row opens RightsDetailActivity for that item.
+ * count and a status badge. Tapping a row first offers the item to an optional
+ * OnRightsItemClickListener; unless that listener reports the tap as handled, the row opens
+ * RightsDetailActivity for that item.
  * setDataList swaps in the caller's list, and getView reads it by position. Rows are recycled
  * through a ViewHandle kept in the view's tag.
  */
@@ -32,6 +34,8 @@
 	
 	private Context context;
 	private List<RightsUnitBean> dataList;
+	// Optional host callback consulted before the default detail screen is opened.
+	private OnRightsItemClickListener onRightsItemClickListener;
 	
     private int mImageThumbSize;
     private int mImageThumbSpacing;
@@ -48,6 +52,15 @@
 	 */
 	public void setDataList(List<RightsUnitBean> dataList) {
 		this.dataList = dataList;
+	}
+	
+	/**
+	 * Lets the host react to taps on a row. The listener is read when the tap happens, so it
+	 * also applies to rows that were bound before it was set. Passing null restores the
+	 * default of always opening RightsDetailActivity.
+	 */
+	public void setOnRightsItemClickListener(OnRightsItemClickListener listener) {
+		this.onRightsItemClickListener = listener;
 	}
 
 	@Override
@@ -138,12 +151,18 @@
 			viewHandle.result_imageview.setBackgroundResource(R.drawable.result_grey);
 			viewHandle.result_imageview.setText(R.string.result_3);
 		}
-		// The listener is rebound on each call so a recycled row opens the bean at its current
-		// position.
+		// The listener is rebound on each call so a recycled row reports and opens the bean at
+		// its current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				CrashTrail.getInstance().onClickEventEnter(view, RightsTopAdapter.class);
+				// A host listener that returns true has handled the tap itself, so the detail
+				// screen is not opened; false or no listener keeps the default behaviour.
+				if(onRightsItemClickListener != null
+						&& onRightsItemClickListener.onRightsItemClick(view, rightsUnitBean, position)){
+					return;
+				}
 				Intent intent = new Intent(context, RightsDetailActivity.class);
 				intent.putExtra("rightsUnitBean", rightsUnitBean);
 				context.startActivity(intent);
@@ -151,6 +170,20 @@
 		});	
 		
       	return convertView;
+	}
+	
+	/**
+	 * Receives taps on a row before the adapter opens RightsDetailActivity.
+	 */
+	public interface OnRightsItemClickListener {
+		/**
+		 * @param view the tapped row view
+		 * @param rightsUnitBean the item bound to that row
+		 * @param position the position the row was bound at
+		 * @return true if the tap is handled and the detail screen should not be opened,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onRightsItemClick(View view, RightsUnitBean rightsUnitBean, int position);
 	}
 	
 	class ViewHandle {
